The archive dialog can import a calculation from anywhere on disk, but nothing gets one back out. To pass a saved calculation to a colleague or keep a backup outside the application folder, users have to find the archive folder by hand and copy files in the file manager.

Add an export action to the dialog's footer. It takes the calculation named in the name field, like open and delete do, and writes it to a file the user picks in a save dialog. The saved file must keep the .evvevik extension so it can be imported again later. Export must ask before overwriting an existing file. A missing calculation or a failed copy must show a message.

The footer of the archive dialog has a home button plus import, save, open and delete. Import brings a file from outside into the archive. Save copies the working file into the archive. Open copies an archived file back over the working file. Delete removes an archived file. The only way to move an archived calculation out of the application is to browse to the archive folder outside the program. That is the missing half of import, and this dialog is the natural place for it.

The new action should behave like its neighbours. Open and delete both read the name from txtNameBerechnung, trim it, return silently if it is empty, and build new File(ARCHIV_FOLDER, cardTitle + FILE_EXTENSION). Export will do the same, so clicking a card or typing a name chooses the target in the same way as the other buttons. I will not use selectedCardPanel as a second source of truth. The class comment already says that the field drives the actions, and I will extend that comment to cover export.

There is one naming quirk. While the archive is empty, the single card shown is a fallback titled "EvveVik" that stands for the working file. Selecting that card puts "EvveVik" in the field, but no Archiv/EvveVik.evvevik exists. Open would simply return in that case, and delete refuses the name "EvveVik" with a toast. Export should still deliver what the card shows. So when the archive file is missing and the name is exactly "EvveVik", I fall back to new File(SOURCE_FILE). Any other missing name, for example a typo typed by hand, gets a toast saying the calculation is not in the archive. Delete returns silently in that case, but export opens a modal file chooser and the user expects something to happen, so a message is better.

For the destination I use a JFileChooser in save mode. It starts in FileTools.getAppDirectory() and uses the same "EvveVik-Berechnungen" extension filter the import path builds. I preselect new File(chooser.getCurrentDirectory(), cardTitle + FILE_EXTENSION). The directory is taken from the chooser because a bare relative file name may not be placed in the current directory. That way the default name in the chooser is the card's own name. Cancelling the chooser returns without any message, as it does for import.

A save chooser accepts whatever the user types, including names without the extension. A file exported as "Kredit Kopie" would not show up under the import filter later. So if the chosen name does not end with FILE_EXTENSION (compared in lower case, since the constant is lower case), I append it and keep the parent directory. A name already ending in ".EVVEVIK" is left as typed. That matches the case-insensitive suffix check the archive listing uses.

If the user picks the archive folder itself and keeps the suggested name, the target is the source. Copying a file onto itself is pointless at best. Depending on how FileTools.copyFile opens its streams, it could probably truncate the file before reading it. I compare both paths after toPath().toAbsolutePath().normalize() and return without copying if they are equal. No new import is needed, because the intermediate Path values are never stored in a variable.

An existing target gets the same confirmation that saveCard uses. That means DialogTools.OptionDialog with the buttons "   abbrechen   " and " überschreiben " and the same colours. The result is trimmed before comparing, and null counts as cancel. Reusing the exact labels and the trimmed comparison keeps the behaviour predictable, and it avoids the exact-padding comparison that the delete path depends on.

The copy itself goes through FileTools.copyFile, whose boolean result decides the toast. Success shows the gold name with "wurde aus dem Archiv 📤 exportiert". Failure reuses the red #FF6B6B style that saveCard uses for a failed copy. The toast is anchored to this dialog, which stays open. Export does not change the archive, so there is no call to readCards and no change of selection.

In the footer, the GridLayout goes from one row of five to one row of six, and the comment above it changes with it. The preferred width stays 0, so the grid still divides the width evenly. I place the new button after delete as "// 6)". Squeezing it next to import would mean renumbering every creation comment for no gain. It gets a lavender background and a purple tooltip word so it stands apart from the blue save and the green import. It receives the same 50 px preferred height and FONT_BUTTON_LARGE as the others, an action listener that calls the new method, and panel.add last. The constructor comment that justifies setResizable(false) mentions "the five footer buttons", so that number changes as well.

Here is an example. The archive holds "Kredit A.evvevik". The user clicks that card, so the field reads "Kredit A", then presses export and types "Bank Kopie" in the chooser. Today there is no such button and nothing can happen. With the change, the chooser suggests "Kredit A.evvevik" in the application directory. After typing, the target becomes "Bank Kopie.evvevik", the archived file is copied there, and the toast names "Kredit A". If "Bank Kopie.evvevik" already exists, the overwrite question comes first.

Here is a second example. The archive is empty and the field shows "EvveVik". Export finds no Archiv/EvveVik.evvevik, switches to the working file EvveVik.evvevik and offers "EvveVik.evvevik" as the name. If the working file is also missing, the toast says the calculation is not in the archive, and no chooser opens.

The existing actions are untouched. Import, save, open and delete keep their handlers, texts and order. The home button still disposes the dialog. The dialog's constructor signature does not change, so DarlehenDialog still creates it with new ArchivDialog(this), and a test that waits for a window that is an ArchivDialog still finds it.

A test should pin down several things. Exporting an archived name writes a byte-identical file at the chosen path. A typed name without the extension gets ".evvevik" appended. Choosing an existing file and answering "abbrechen" leaves that file's content unchanged. Selecting the archive file itself as the target leaves it intact. Exporting "EvveVik" with an empty archive copies the working file. A name with no archive file produces the toast and no chooser.

@@ -44,9 +44,9 @@
 /**
  * Modal dialog listing archived calculations as cards. Saving copies EvveVik.evvevik into
  * the Archiv folder under the name in the text field. Opening copies an archived file back over
- * it. Deleting removes an archived file. Open and delete act on the text in the name field, not on
- * the highlighted card, so clicking a card matters only because it writes its title into that
- * field.
+ * it. Deleting removes an archived file. Exporting copies an archived file to a place the user
+ * chooses. Open, delete and export act on the text in the name field, not on the highlighted card,
+ * so clicking a card matters only because it writes its title into that field.
  */
 public class ArchivDialog extends JDialog {
 
@@ -97,7 +97,7 @@
 
 		// Größe und Position vom Elternfenster übernehmen, sonst Standardgröße
 		if (parent != null) {
-			// Same size as the owner, and not resizable, so the five footer buttons and the long
+			// Same size as the owner, and not resizable, so the six footer buttons and the long
 			// card lines keep the width they were laid out for.
 			setSize(parent.getSize());
 			setLocationRelativeTo(parent);
@@ -320,9 +320,9 @@
 
 	// === 9) Panel: Footer-Buttons ===
 	private JPanel createFooterPanel() {
-		// One row of five equal cells. The preferred width of 0 set below leaves the width
+		// One row of six equal cells. The preferred width of 0 set below leaves the width
 		// entirely to the grid, and only the 50 px height is used.
-		JPanel panel = new JPanel(new GridLayout(1, 5, 10, 0));
+		JPanel panel = new JPanel(new GridLayout(1, 6, 10, 0));
 		panel.setOpaque(false);
 		panel.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 15));
 
@@ -346,18 +346,24 @@
 		RoundedButton btnDelete = new RoundedButton("🗑", new Color(0xFF, 0xCD, 0xD2), Color.decode("#36322C"),
 				"<html><span style='font-size: 16pt;'>" + "<b style='color: #ae0707;'>Berechnung löschen</b>"
 						+ "</span></html>");
+		// 6) "📤" "Berechnung exportieren"
+		RoundedButton btnExport = new RoundedButton("📤", new Color(0xE1, 0xD5, 0xFF), Color.decode("#36322C"),
+				"<html><span style='font-size: 16pt;'>" + "<b style='color: #5E35B1;'>Berechnung exportieren</b>"
+						+ "</span></html>");
 
 		btnHome.setPreferredSize(new Dimension(0, 50));
 		btnImport.setPreferredSize(new Dimension(0, 50));
 		btnSave.setPreferredSize(new Dimension(0, 50));
 		btnOpen.setPreferredSize(new Dimension(0, 50));
 		btnDelete.setPreferredSize(new Dimension(0, 50));
+		btnExport.setPreferredSize(new Dimension(0, 50));
 
 		btnHome.setFont(DialogTools.FONT_BUTTON_LARGE);
 		btnImport.setFont(DialogTools.FONT_BUTTON_LARGE);
 		btnSave.setFont(DialogTools.FONT_BUTTON_LARGE);
 		btnOpen.setFont(DialogTools.FONT_BUTTON_LARGE);
 		btnDelete.setFont(DialogTools.FONT_BUTTON_LARGE);
+		btnExport.setFont(DialogTools.FONT_BUTTON_LARGE);
 
 		// --- ACTION LISTENERS ---
 		// 1) Dialog schließen
@@ -380,12 +386,17 @@
 		btnDelete.addActionListener(e -> {
 			deleteSelectedCard();
 		});
+		// 6) „Berechnung exportieren“
+		btnExport.addActionListener(e -> {
+			exportSelectedCard();
+		});
 
 		panel.add(btnHome);
 		panel.add(btnImport);
 		panel.add(btnSave);
 		panel.add(btnOpen);
 		panel.add(btnDelete);
+		panel.add(btnExport);
 		return panel;
 	}
 
@@ -405,6 +416,75 @@
 					+ cardTitle + "</b><br>wurde ins Archiv 📥 importiert</div></html>";
 			DialogTools.ToastMessageDark(this, toastMessage, 1, dunkelSilber, Sekunden_4);
 		}
+	}
+
+	private void exportSelectedCard() {
+		// Like open and delete, export acts on the name in the field. The archived file is copied
+		// unchanged to a place chosen by the user, e.g. to pass it on or to keep a backup.
+		String cardTitle = txtNameBerechnung.getText().trim();
+		if (cardTitle.isEmpty()) {
+			return;
+		}
+
+		File sourceFile = new File(ARCHIV_FOLDER, cardTitle + FILE_EXTENSION);
+		// The fallback card "EvveVik" stands for the working file while the archive is empty, so
+		// that file is exported in its place.
+		if (!sourceFile.exists() && "EvveVik".equals(cardTitle)) {
+			sourceFile = new File(SOURCE_FILE);
+		}
+		if (!sourceFile.exists()) {
+			String toastMessage = "<html><div style='text-align: center; color: #C0C0C0; font-size: 20pt; white-space: nowrap;'>Die Berechnung mit dem Namen<br><b style='color: #EEC582; font-size: 30pt; white-space: nowrap;'>"
+					+ cardTitle + "</b><br>ist nicht im Archiv 🗄️ vorhanden</div></html>";
+			DialogTools.ToastMessageDark(this, toastMessage, 1, dunkelSilber, Sekunden_4);
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser(FileTools.getAppDirectory());
+		chooser.setDialogTitle("Berechnung exportieren");
+		chooser.setFileFilter(new FileNameExtensionFilter("EvveVik-Berechnungen (*" + FILE_EXTENSION + ")", FILE_EXTENSION.substring(1)));
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), cardTitle + FILE_EXTENSION));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File targetFile = chooser.getSelectedFile();
+		// A name typed without the extension gets it, so the file can be imported again later.
+		if (!targetFile.getName().toLowerCase().endsWith(FILE_EXTENSION)) {
+			targetFile = new File(targetFile.getParentFile(), targetFile.getName() + FILE_EXTENSION);
+		}
+
+		// Copying a file onto itself is skipped, there is nothing to export.
+		if (sourceFile.toPath().toAbsolutePath().normalize()
+				.equals(targetFile.toPath().toAbsolutePath().normalize())) {
+			return;
+		}
+
+		if (targetFile.exists()) {
+			String titel = "Berechnung überschreiben";
+			String htmlText = "<html>" + "<div style='text-align: center; color: #F0F0F0;"
+					+ " font-size: 24pt; white-space: nowrap;'>" + "Die Datei" + "<br>" + "<b style='color:"
+					+ goldFarbStr + ";" + " font-size: 30pt;'>" + targetFile.getName() + "</b>" + "<br>"
+					+ "existiert bereits." + "<br>" + "Möchten Sie diese überschreiben?" + "<br>" + "</div>"
+					+ "</html>";
+			List<String> buttons = Arrays.asList("   abbrechen   ", " überschreiben ");
+			List<String> buttonColors = Arrays.asList("#C7FAAF", "#FFCDD2");
+
+			String choice = DialogTools.OptionDialog(this, titel, htmlText, buttons, buttonColors);
+			// As in saveCard, the label is trimmed and null counts as cancel.
+			if (choice == null || !"überschreiben".equals(choice.trim())) {
+				return;
+			}
+		}
+
+		String toastMessage;
+		if (FileTools.copyFile(sourceFile, targetFile)) {
+			toastMessage = "<html><div style='text-align: center; color: #C0C0C0; font-size: 20pt; white-space: nowrap;'>Die Berechnung mit dem Namen<br><b style='color: #EEC582; font-size: 30pt; white-space: nowrap;'>"
+					+ cardTitle + "</b><br>wurde aus dem Archiv 📤 exportiert</div></html>";
+		} else {
+			toastMessage = "<html><div style='text-align: center; color: #FF6B6B; font-size: 20pt; white-space: nowrap;'>Die Berechnung mit dem Namen<br><b style='color: #EEC582; font-size: 30pt; white-space: nowrap;'>"
+					+ cardTitle + "</b><br>konnte nicht exportiert werden</div></html>";
+		}
+		DialogTools.ToastMessageDark(this, toastMessage, 1, dunkelSilber, Sekunden_4);
 	}
 
 	private void openSelectedCard() {
